The constructor of the native ad row is written almost entirely in raw platform numbers: -1 and -2 for layout sizes, 0 and 1 for orientation, 3, 16, 17, 48 and 49 for gravity, 2 as a text size unit, and 0xF, 0x2, 0x3, 0x4 and 0x1 for screen size class and orientation checks. Comments have to translate them, and some values are left unexplained. Please express these with the framework's own named constants, so the layout can be read and changed safely. The row must look and behave exactly as it does today on every screen size and orientation.

The constructor builds every part of the row with bare integers. Layout parameters use -1 and -2, which mean MATCH_PARENT and WRAP_CONTENT. The linear layouts get setOrientation(0) or setOrientation(1). Gravity appears as 3, 16, 17, 48 and 49. Every setTextSize call passes 2 as its unit. The configuration checks mask screenLayout with 0xF and compare the result with 0x2, 0x3 and 0x4, and they compare orientation with 0x1. Several comments exist only to decode these numbers, such as "-1 is MATCH_PARENT", "0 is HORIZONTAL", "16 is CENTER_VERTICAL", "3 is LEFT" and "1 is ORIENTATION_PORTRAIT". Other values have no comment at all: 48 and 17 on the image container, 49 on localLayoutParams4, and the 2 passed to setTextSize.

This style is awkward because each number's meaning depends on which method receives it. The 2 in setTextSize(2, 17.0F) is a unit, while the 0x2 in the screenLayout comparison is a size class. The 1 in setOrientation(1) is VERTICAL, while the 0x1 in the orientation test is portrait. Anyone adjusting the row has to look up every literal. The explanatory comments can also drift from the code, because nothing ties them to the values.

The fix is to use the names the platform already defines. For sizes I will use LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. For orientation I will use LinearLayout.HORIZONTAL and VERTICAL. For gravity I will use Gravity.LEFT, TOP, CENTER and CENTER_VERTICAL. For 49 I will write Gravity.TOP | Gravity.CENTER_HORIZONTAL, because 48 | 1 is 49 and that combination is the actual meaning. The text unit becomes TypedValue.COMPLEX_UNIT_SP. The configuration mask becomes Configuration.SCREENLAYOUT_SIZE_MASK, the size classes become SCREENLAYOUT_SIZE_NORMAL, SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE, and the orientation test uses Configuration.ORIENTATION_PORTRAIT. Each of these constants is a compile-time value identical to the literal it replaces, so the constructor produces the same view tree with the same parameters.

Another option would be to define private constants in this class, such as a TEXT_UNIT or a SIZE_LARGE. That adds a second layer of naming over values the framework already names, and a reader would still need to check that each private constant equals the platform value. The framework names are the standard reference and need no cross-checking, so I prefer them. I am not restructuring the branches, for example into a switch on the size class. The ask is readability of the values, and the if/else chains already read clearly once their conditions have names.

The new names require three imports: android.content.res.Configuration, android.util.TypedValue and android.view.Gravity. LinearLayout is already imported. MATCH_PARENT and WRAP_CONTENT are inherited by LinearLayout.LayoutParams from ViewGroup.LayoutParams, so no further import is needed for them.

The comments that only decoded numbers need rewriting so they stay true and useful. The screenLayout comment no longer needs to spell out 2, 3 and 4. It keeps the important point that small or undefined sizes match no branch and keep default text settings. The row's layout comment keeps the full width, the row height and the nine-unit bottom gap. The orientation comment keeps the side-by-side explanation. The button column comment describes centring in the column's height. The title comment states the left alignment of both layout and text. The description comment keeps the portrait rule of two lines versus one, with ellipsizing at the end. The comments about the image square arithmetic, the corner radii and the 70/30 weight split do not depend on these literals and stay as they are.

Here is one example. A normal-size phone in portrait might report screenLayout as 0x12, which is the long-no flag 0x10 plus normal 0x2. Today 0xF & 0x12 gives 0x2, so the title gets 17 sp and two lines, and the description gets 15 sp and two lines. With the new code, 0x12 & SCREENLAYOUT_SIZE_MASK is also 2, which equals SCREENLAYOUT_SIZE_NORMAL, so the same branch runs with the same sizes. The mask's operands change order, but & is commutative.

Here is a second example. A large tablet in landscape gives a size class of 3 and an orientation of 2. Today the description gets 18 sp and, because 2 is not 0x1, one line. With the new code, SCREENLAYOUT_SIZE_LARGE matches, ORIENTATION_PORTRAIT does not, and the result is again 18 sp and one line. A small screen (class 1) or an undefined one (class 0) still matches no branch in either version.

The image container gets setGravity(48) and then setGravity(17), so the second call wins. Naming them shows this plainly as Gravity.TOP followed by Gravity.CENTER. I keep both calls in their current order so that the final state does not change. Tidying that redundancy is a separate decision. The setBackgroundDrawable calls, the public fields and recycle are also unaffected, so callers that check for NativeAdView or call recycle behave as before.

A test should inflate the row under normal, large and xlarge configurations in both orientations. For each case it should assert the title and description text sizes in sp, their max line counts and the title's bottom padding. It should also check that the row and its columns have the expected orientations and gravities, and that the description's layout parameters carry 3. Those values must match what the literal-based version produced.

@@ -8,12 +8,15 @@
 package com.calmenia.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -49,9 +52,9 @@
 
         DisplayMetrics localDisplayMetrics = context.getResources().getDisplayMetrics();
 
-        // Masking with 0xF (SCREENLAYOUT_SIZE_MASK) keeps the size class: 2 normal, 3 large, 4
-        // xlarge; small or undefined sizes match no branch below and keep default text settings.
-        int screenLayout = 0xF & context.getResources().getConfiguration().screenLayout;
+        // The size mask keeps only the size class (normal, large or xlarge below); small or
+        // undefined sizes match no branch below and keep default text settings.
+        int screenLayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
         int orientation = context.getResources().getConfiguration().orientation;
 
@@ -59,15 +62,14 @@
         localScreenMetrics.computeSizes();
         localScreenMetrics.computeScreenSize();
 
-        // -1 is MATCH_PARENT: full width, one row high, with a bottom gap of nine scale units
-        // before the next row.
-        LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(-1, localScreenMetrics.getRowHeight());
+        // Full width, one row high, with a bottom gap of nine scale units before the next row.
+        LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, localScreenMetrics.getRowHeight());
         localLayoutParams1.setMargins(0, 0, 0, 9 * localScreenMetrics.getScaleUnit());
         setLayoutParams(localLayoutParams1);
 
 
-        // 0 is HORIZONTAL, so the image container and the rest of the row sit side by side.
-        setOrientation(0);
+        // The image container and the rest of the row sit side by side.
+        setOrientation(LinearLayout.HORIZONTAL);
 
         backgroundDrawable = new BitmapDrawable(AppUtils.loadOrientedBitmap(context, "nyt_hypebeast_barstrip", true, true));
         setBackgroundDrawable(this.backgroundDrawable);
@@ -80,15 +82,15 @@
         LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(localScreenMetrics.getRowHeight() - inset, localScreenMetrics.getRowHeight() - inset);
 
         this.imageContainer.setPadding(localScreenMetrics.getSideMargin(), 0, 0, 0);
-        this.imageContainer.setGravity(48);
+        this.imageContainer.setGravity(Gravity.TOP);
         this.imageContainer.setLayoutParams(localLayoutParams2);
 
-        this.imageContainer.setGravity(17);
+        this.imageContainer.setGravity(Gravity.CENTER);
 
 
         this.imageView = new ImageView(context);
         this.imageView.setScaleType(ScaleType.FIT_XY);
-        this.imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        this.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // Eight values give x and y radii for each of the four corners, all 8 px.
         float[] arrayOfFloat = {8.0F, 8.0F, 8.0F, 8.0F, 8.0F, 8.0F, 8.0F, 8.0F};
@@ -103,30 +105,30 @@
         this.imageView.setBackgroundDrawable(this.borderDrawable);
 
         this.rowLayout = new LinearLayout(context);
-        this.rowLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        this.rowLayout.setOrientation(0);
+        this.rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        this.rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 
         this.textColumn = new LinearLayout(context);
         // Zero width with weights 0.7 and 0.3 splits the row's width 70/30 between text and
         // buttons, e.g. 350 and 150 px of 500.
-        this.textColumn.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 0.7F));
-        this.textColumn.setOrientation(1);
+        this.textColumn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.7F));
+        this.textColumn.setOrientation(LinearLayout.VERTICAL);
         int textPadding = localScreenMetrics.getVerticalPadding();
         this.textColumn.setPadding(localScreenMetrics.getSideMargin(), textPadding, 0, textPadding);
 
 
         this.buttonColumn = new LinearLayout(context);
-        this.buttonColumn.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 0.3F));
-        this.buttonColumn.setOrientation(1);
-        // 16 is CENTER_VERTICAL, centring the button images in the column's height.
-        this.buttonColumn.setGravity(16);
+        this.buttonColumn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.3F));
+        this.buttonColumn.setOrientation(LinearLayout.VERTICAL);
+        // Centre the button images in the column's height.
+        this.buttonColumn.setGravity(Gravity.CENTER_VERTICAL);
         int buttonPadding = localScreenMetrics.getVerticalPadding();
         this.buttonColumn.setPadding(8 * localScreenMetrics.getScaleUnit(), buttonPadding, 8 * localScreenMetrics.getScaleUnit(), buttonPadding);
 
 
         this.installButton = new ImageView(context);
-        this.installButton.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        this.installButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.installButton.setScaleType(ScaleType.FIT_XY);
         this.installButton.setImageDrawable(new BitmapDrawable(AppUtils.loadOrientedBitmap(context, "install_button", false, true)));
         // Bottom padding of twelve scale units separates the install image from the CTA image
@@ -134,59 +136,59 @@
         this.installButton.setPadding(0, 0, 0, 12 * localScreenMetrics.getScaleUnit());
 
         this.ctaImage = new ImageView(context);
-        this.ctaImage.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        this.ctaImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // No picture is set here; callers supply it through the public field.
         this.ctaImage.setScaleType(ScaleType.FIT_XY);
 
 
         this.titleView = new TextView(context);
-        LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(-1, -2);
-        // 3 is LEFT, applied to both the layout and the text.
-        localLayoutParams3.gravity = 3;
+        LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Left-aligned, both the layout and the text.
+        localLayoutParams3.gravity = Gravity.LEFT;
         this.titleView.setLayoutParams(localLayoutParams3);
-        this.titleView.setGravity(3);
+        this.titleView.setGravity(Gravity.LEFT);
         int titlePadding = 5 * localScreenMetrics.getScaleUnit();
-        if (screenLayout ==  0x2) {
-            this.titleView.setTextSize(2, 17.0F);
+        if (screenLayout == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
             this.titleView.setMaxLines(2);
-        } else if (screenLayout ==  0x3) {
-            this.titleView.setTextSize(2, 20.0F);
+        } else if (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
             this.titleView.setMaxLines(1);
             this.titleView.setPadding(0, 0, 0, titlePadding);
-        } else if (screenLayout ==  0x4) {
-            this.titleView.setTextSize(2, 21.0F);
+        } else if (screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.0F);
             this.titleView.setMaxLines(1);
             this.titleView.setPadding(0, 0, 0, titlePadding);
         }
         this.titleView.setLineSpacing(0.0F, 1.1F);
 
-        LinearLayout.LayoutParams localLayoutParams4 = new LinearLayout.LayoutParams(-1, -2);
-        localLayoutParams4.gravity = 49;
+        LinearLayout.LayoutParams localLayoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        localLayoutParams4.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
 
         this.descriptionView = null;
         this.descriptionView = new TextView(context);
-        LinearLayout.LayoutParams localLayoutParams5 = new LinearLayout.LayoutParams(-1, -2);
-
-        localLayoutParams5.gravity = 3;
+        LinearLayout.LayoutParams localLayoutParams5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        localLayoutParams5.gravity = Gravity.LEFT;
         this.descriptionView.setLayoutParams(localLayoutParams5);
-        this.descriptionView.setGravity(3);
+        this.descriptionView.setGravity(Gravity.LEFT);
         this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
 
-        if (screenLayout == 0x2) {
-            this.descriptionView.setTextSize(2, 15.0F);
+        if (screenLayout == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+            this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
             this.descriptionView.setMaxLines(2);
-        } else if (screenLayout ==  0x3) {
-            this.descriptionView.setTextSize(2, 18.0F);
-            // 1 is ORIENTATION_PORTRAIT: portrait gets two description lines, other orientations
-            // one, with the excess ellipsized at the end.
-            if (orientation ==  0x1)
+        } else if (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+            // Portrait gets two description lines, other orientations one, with the excess
+            // ellipsized at the end.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT)
                 this.descriptionView.setMaxLines(2);
             else
                 this.descriptionView.setMaxLines(1);
-        } else if (screenLayout ==  0x4) {
-            this.descriptionView.setTextSize(2, 20.0F);
-            if (orientation ==  0x1)
+        } else if (screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
+            if (orientation == Configuration.ORIENTATION_PORTRAIT)
                 this.descriptionView.setMaxLines(2);
             else
                 this.descriptionView.setMaxLines(1);
